The notification channels are set up once, when the process starts, and are not touched again while it runs. If the user grants Do Not Disturb access later, the alarm channel still cannot break through Do Not Disturb until the process restarts. If the language changes, the channel names in system settings stay in the old language just as long. This matters because a silenced alarm defeats the app's purpose. Both changes should take effect while the app is running. Channel IDs, importance, sound and vibration must stay the same, and a rotation should not cause needless work.

Today `onCreate` calls `createNotificationChannels` once, and nothing calls it again for the life of the process. Whatever the system accepts at that moment is what the user has until the next start. `WebhookService` posts to the service channel, probably as a long-running foreground service, so the next start may be days away.

The more serious half is `setBypassDnd(true)`. The comment beside it promises to bypass Do Not Disturb, but Android honours that flag only from an app that holds notification policy access. On a fresh install the user has not granted it yet, so the system registers the alarm channel without the bypass. When the user grants access afterwards, Android does not go back and apply the earlier request. The app has to register the channel again.

The second half is language. The channels get their names and descriptions when the function builds them, presumably from string resources, and the system stores the resulting text. A language change therefore leaves the old text in the notification settings. Registering an existing channel again does update its name and description, so the same call cures both problems.

Take a user who starts the app without access and grants it ten minutes later. Under the present lines `canBypassDnd()` on the alarm channel is false before the grant and still false after it. With the receiver in place, the system broadcasts `ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED`, `isNotificationPolicyAccessGranted` is true, the channels are registered again and `canBypassDnd()` becomes true. The exception is a user who has already edited that channel in settings: Android keeps the user's choice there, which is right. The comments need to state both conditions, because the present one reads as unconditional.

One alternative is a new alarm channel ID, which the existing comment mentions as the way to reach existing installs. That fits a changed sound or importance, but here it would discard the user's own settings, and `AlarmService` looks the channel up through `CHANNEL_ALARM_ID`. Another is to register again before every alarm, but that puts channel upkeep into the service and still leaves stale names in settings until an alarm fires. Reacting to the two system events keeps the work in the class that owns the channels.

The broadcast also arrives when access is withdrawn. There is nothing to request in that case, so the receiver checks the current state and does nothing when access is missing. I register it in code because Android delivers this broadcast only to receivers registered at run time. It goes in before the first `createNotificationChannels` call, so a grant that lands between the two steps is still picked up. It is never unregistered, since the `Application` lives as long as the process. Only the system can send this action, so no export flag is needed.

`onConfigurationChanged` runs for far more than language. I keep the locales of the last registration in `channelLocales` and compare them with `resources.configuration.locales`. A rotation with `en-US` before and after compares equal and does nothing, while a switch from `en-US` to `de-DE` differs and registers again. I read both sides from `resources` instead of `newConfig`, because Android can reorder the list there to put the best supported locale first. A comparison across the two sources could then differ on every call. The field starts as null, which counts as different, so an unexpectedly early call would only register the channels sooner.

Repeating the registration is safe for everything else. The IDs are unchanged, and for an existing ID the importance, sound and vibration stay as they are, so the pattern `AlarmService` reads from the channel is not affected. The system service is now needed in two places, so the `nm` local becomes a lazy `notificationManager` property. One thing still has to be checked outside this class: the manifest must declare the notification policy permission, otherwise the user has no switch to grant.

Tests should pin down both triggers. One can delete the alarm channel, mark policy access as granted, send the broadcast and expect the channel to exist again, then repeat without access and expect it to stay absent. Another can change the locale and expect the service channel's name in the new language, followed by an orientation change that leaves a deleted channel deleted. The bypass flag itself is best confirmed on a device, because a simulated notification manager may not enforce the access rule.

@@ -3,6 +3,8 @@
  * which other code posts to by the ID constants in the companion. The service channel is low
  * importance and shows no badge. The alarm channel is high importance, vibrates, shows full
  * content on the lock screen and plays the default alarm sound through alarm audio.
+ * Both are registered again while the process runs: when the language changes, so that their names
+ * follow it, and when the user grants Do Not Disturb access, so that the alarm channel can use it.
  */
 package app.syvedex
 
@@ -10,9 +12,14 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.LocaleList
 import app.syvedex.data.AlertRepository
 
 class SyveDexApplication : Application() {
@@ -25,6 +32,26 @@
     lateinit var repository: AlertRepository
         private set
 
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Locales in which the channel names were last registered, null before the first time. */
+    private var channelLocales: LocaleList? = null
+
+    /**
+     * The system ignores setBypassDnd from an app without Do Not Disturb access, so a grant that
+     * arrives while the process is running only takes effect once the channels are registered again.
+     */
+    private val policyAccessReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is also sent when access is withdrawn, which leaves nothing to apply.
+            if (notificationManager.isNotificationPolicyAccessGranted) {
+                createNotificationChannels()
+            }
+        }
+    }
+
     companion object {
         const val CHANNEL_SERVICE_ID = "syvedex_service_channel"
         const val CHANNEL_ALARM_ID = "syvedex_alarm_channel"
@@ -33,11 +60,24 @@
     override fun onCreate() {
         super.onCreate()
         repository = AlertRepository(this)
+        // Registered before the channels are created, so that no grant in between is missed.
+        registerReceiver(
+            policyAccessReceiver,
+            IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+        )
         createNotificationChannels()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This also runs for rotation and the like, which leave the channel names as they are.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
     private fun createNotificationChannels() {
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        channelLocales = resources.configuration.locales
 
         // 1. Foreground Service Channel (LOW importance, silent)
         val serviceChannel = NotificationChannel(
@@ -60,7 +100,8 @@
             // Timings are in milliseconds: start at once, vibrate 1000, pause 500, then vibrate
             // 1000.
             vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            setBypassDnd(true) // Bypass Do Not Disturb mode for urgent alarms!
+            // Bypass Do Not Disturb mode for urgent alarms, once the user has granted access to it.
+            setBypassDnd(true)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
             // Set default alarm sound
@@ -74,8 +115,9 @@
 
         // Creating a channel whose ID already exists does not change its importance, sound or
         // vibration. Edits to those settings above therefore only reach a fresh install or a new
-        // channel ID.
-        nm.createNotificationChannel(serviceChannel)
-        nm.createNotificationChannel(alarmChannel)
+        // channel ID. The name and description are updated, and so is the Do Not Disturb bypass if
+        // the app has access and the user has not changed the channel.
+        notificationManager.createNotificationChannel(serviceChannel)
+        notificationManager.createNotificationChannel(alarmChannel)
     }
 }
